On the immolation screen the equipment list always shows every weapon in the pack followed by every piece of armor, in one run. A player who wants to strengthen a piece of armor has to scroll past all the weapons each time, and the list is rebuilt in full after every successful sacrifice. Let the player narrow the list to weapons only or armor only, and return to everything, with one control on the screen that says which view is active. Everything is shown at first, in today's order, and the choice survives the reload after a sacrifice.

The pack reply asks for two sides of the pack, WEAPON and ARMAR, and pours both into one Vector called equs, weapons first. That merged Vector goes to equipmentPlate.init, which wraps each element in a CompItem inside an ItemBlock and appends it to the list. From that moment nothing on the plate knows which rows came from which side, and nothing on the screen lets the player ask.

The order makes this awkward in one direction in particular. Armor always sits behind all the weapons, so the more weapons a player carries, the further away the armor is. Strengthening equipment is a repeated act on this screen, and the list is emptied and filled again on each round, so the same scrolling comes back every time.

The information needed is already there and is thrown away one step too early. The reply holds two separate vectors and merges them just before the handover. If the plate receives them apart and keeps them, it can build rows for either side or both at any time without talking to the server again. That keeps the whole feature on the client, and the pack request stays as it is.

One alternative is to keep the merged Vector and sort it out in the plate by looking at each prop's type. I prefer not to, because that would need a second rule for what counts as a weapon, next to the one getPropOfSide already applies, and the two could drift apart. Another is to send the pack request again with a different merge whenever the view changes. That costs a round trip and a wait for data that is already in hand.

For the control I use a single button that steps through the three views and carries the name of the current one: 全部, 武器, 防具. The screen already has a ButtonArea with the explanation button in it, and BlackButton is the base class that button uses, so the new one looks and sounds the same. Three separate buttons would need a marked state to show which is active, and they would take more of the space above the equipment plate. With only three values, stepping is at most two taps from any view to any other.

Take a pack with two weapons and three pieces of armor. Today equs ends up with five elements and the list always has five rows: both weapons, then the three armor pieces. With the new lines the filter starts at FILTER_ALL, which is 0, so showRows adds the two weapons and then the three armor pieces, and the player sees the same five rows in the same order.

One tap computes (0 + 1) % 3, which is FILTER_WEAPON. The armor branch is skipped and two rows remain. A second tap gives 2, FILTER_ARMOR, the weapon branch is skipped, and the three armor rows are shown from the first position. A third tap computes (2 + 1) % 3, which is 0, and all five rows are back.

If the pack holds weapons only, the armor view is simply an empty list. I leave that alone and do not skip empty views, because the label tells the player which view is active, and a button that jumps over a view depending on the pack would be harder to understand. Tapping before the pack reply has arrived is also harmless: both vectors are empty, no rows are added, and when init runs it builds the rows for whatever filter has been chosen by then.

The plate's clean method needs attention. If it only emptied the visible list, the old props would still be held, and a tap on the button between the reload and the new reply would bring back rows for equipment that may have changed. So clean empties both kept vectors as well as the list. It does not touch the filter, which is how the choice carries over into the next round: init ends in showRows, and that reads the same field.

I copy the two vectors into the plate's own and do not keep the references. I have not confirmed whether getPropOfSide returns a fresh Vector or one that belongs to the pack data. Keeping a reference would be risky in the second case, since clean would then empty something that is not the plate's to empty. The copy is a short loop with addElement, the same style the reply handler uses today.

The rows are built afresh on every change of view; I do not store the ItemBlock objects for reuse. I am not sure whether the list releases its elements when it is emptied, and new blocks make that question matter less. The props themselves are shared between successive rows, though, so it still has to be checked on a device that icons and names draw correctly after several switches. The cast to Equipment stays as it is, now applied only to the rows actually being shown.

There is one small difference in init. It used to append to whatever was in the list, and it now replaces the rows. In the normal sequence the list is empty at that point, so the player sees no difference. If a pack reply were ever delivered twice, the list would show the pack once and not doubled, which is the better result, and rebuilding on a filter change needs that behavior anyway.

Outside callers are not affected. PriestBaseScreen constructs this screen with itself as the host, four bounds and an anchor of 20, and that constructor keeps its signature. It builds a new ImmolateScreen only when the current screen is not already one, so the filter lasts as long as the player stays here and starts again at 全部 on a later visit. Storing the choice beyond that would mean a new saved setting, which is not worth it for a view option. The init signature does change, but the plate is a private inner class.

A test, or a careful manual pass, should pin down these things. The starting view must give weapons then armor, exactly as now. Each view must contain only its own side, and three taps must return to the full list. After clean and a new init, the rows must follow the chosen view and contain nothing from the previous load. It should also cover a tap before loading, a pack with one side empty, and whether setContext redraws the label properly when it is called on a button that is already on screen, which I expect but have yet to check.

@@ -5,7 +5,8 @@
  * then one info record per mercenary. Each paint calls logic(), which sets the finish flag once
  * both loads are done. Filling both InfoPlate slots triggers a price request, and the immolate
  * button leads through a confirm dialog and a progress screen to ImmolateEvent, whose successful
- * reply removes the mercenary and reloads everything through refresh().
+ * reply removes the mercenary and reloads everything through refresh(). A filter button narrows
+ * the equipment list to weapons or armor; the chosen filter survives refresh().
  */
 package HD.screen.priest.screen;
 
@@ -77,6 +78,17 @@
 public class ImmolateScreen extends JObject implements Screen {
 
 	/**
+	 * Values of the equipment list filter, in the order the filter button steps through them.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WEAPON = 1;
+	private static final int FILTER_ARMOR = 2;
+	/**
+	 * Button labels, indexed by the filter values above.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "武器", "防具" };
+
+	/**
 	 * Set by logic() once both server loads have finished; only refresh() sets it back to false.
 	 */
 	private boolean finish;
@@ -120,6 +132,7 @@
 		infoPlate = new InfoPlate();
 		btnArea = new ButtonArea();
 		btnArea.addButton(new ExplainBtn());
+		btnArea.addButton(new EquipmentFilterBtn());
 		// 数据
 		equipmentData = new EquipmentData();
 		mercenaryData = new MercenaryData();
@@ -311,19 +324,11 @@
 
 			@Override
 			protected void event() {
-				// Weapons are collected first and armor second, so the equipment list shows them
-				// in that order.
-				Vector equs = new Vector();
-				Vector vect = getPropOfSide(WEAPON);
-				Vector vect1 = getPropOfSide(ARMAR);
-				for (int j = 0; j < vect.size(); j++) {
-					equs.addElement(vect.elementAt(j));
-				}
-				for (int j = 0; j < vect1.size(); j++) {
-					equs.addElement(vect1.elementAt(j));
-				}
-				
-				equipmentPlate.init(equs);
+				// Weapons and armor are handed over separately, so the equipment plate can show
+				// either side alone or both.
+				Vector weapons = getPropOfSide(WEAPON);
+				Vector armors = getPropOfSide(ARMAR);
+				equipmentPlate.init(weapons, armors);
 			}
 		}
 
@@ -471,6 +476,14 @@
 
 		// 装备列表
 		private PropList list;
+		// 武器数据
+		private Vector weapons = new Vector();
+		// 防具数据
+		private Vector armors = new Vector();
+		/**
+		 * One of the FILTER_ values; clean() leaves it alone, so the choice outlasts a reload.
+		 */
+		private int filter = FILTER_ALL;
 		// 线条
 		private ImageObject line;
 		// 文字
@@ -491,18 +504,64 @@
 
 		/**
 		 * 清理版块内容
+		 * 
+		 * The kept props are dropped too, so changing the filter during a reload cannot bring old
+		 * rows back.
 		 */
 		public void clean() {
+			weapons.removeAllElements();
+			armors.removeAllElements();
 			list.removeAllElements();
 		}
 
 		/**
 		 * 初始化板块数据
 		 * 
-		 * @param vector
-		 *            装备数据
-		 */
-		public void init(Vector vector) {
+		 * @param weapons
+		 *            武器数据
+		 * @param armors
+		 *            防具数据
+		 */
+		public void init(Vector weapons, Vector armors) {
+			// The plate keeps its own copies, because clean() empties them.
+			copy(weapons, this.weapons);
+			copy(armors, this.armors);
+			showRows();
+		}
+
+		private void copy(Vector from, Vector to) {
+			to.removeAllElements();
+			for (int i = 0; i < from.size(); i++) {
+				to.addElement(from.elementAt(i));
+			}
+		}
+
+		public int getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Switches the view and rebuilds the rows from the kept props; no request is sent.
+		 */
+		public void setFilter(int filter) {
+			this.filter = filter;
+			showRows();
+		}
+
+		/**
+		 * Replaces the rows with those the filter lets through, weapons before armor.
+		 */
+		private void showRows() {
+			list.removeAllElements();
+			if (filter != FILTER_ARMOR) {
+				addRows(weapons);
+			}
+			if (filter != FILTER_WEAPON) {
+				addRows(armors);
+			}
+		}
+
+		private void addRows(Vector vector) {
 			// Every element must be an Equipment, or the cast throws; each one is wrapped in a
 			// CompItem that shows its name, inside its own ItemBlock row.
 			for (int i = 0; i < vector.size(); i++) {
@@ -1165,6 +1224,26 @@
 	}
 
 	/**
+	 * 装备筛选按钮
+	 * 
+	 * The label names the filter in force; each tap steps to the next one and wraps around.
+	 */
+	private class EquipmentFilterBtn extends BlackButton {
+
+		public EquipmentFilterBtn() {
+			setContext(FILTER_NAMES[equipmentPlate.getFilter()]);
+		}
+
+		public void action() {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			int next = (equipmentPlate.getFilter() + 1) % FILTER_NAMES.length;
+			equipmentPlate.setFilter(next);
+			setContext(FILTER_NAMES[next]);
+		}
+
+	}
+
+	/**
 	 * 说明按钮
 	 */
 	private class ExplainBtn extends BlackButton {
